When a customer confirms a prize exchange in the loyalty program sheet, nothing shows that the request is running. The prizes still react to taps, so the same points can be sent for exchange twice, and the sheet can be closed before the result arrives.

While an exchange is running, the sheet should show a progress indicator over dimmed prizes and ignore prize taps and further confirmations. It should also stay open when the user presses back, drags it or taps the background. Once loading ends, everything should work as before. Code that closes the sheet itself must still be able to do so.

The view model already publishes a loading state, and the sheet already subscribes to it, but the observer passed to isLoading is an empty lambda. Whatever value arrives is dropped. The neighbouring observer on cartLiveData does its job and hands a non-null cart to onCartSelected, so the sheet reacts to the end of a successful exchange and to nothing before it.

The click path has the same gap. The onPrizeClick handler always builds an ExchangePointsDialog, and its onExchangeConfirmed handler always reads the cart and calls postExchangePoints. Neither checks whether an earlier request is still running. On a slow connection a customer who sees no reaction will naturally tap the prize again, and for an operation that spends points that is the worst moment to accept a second request.

Take a cart with cartId 12 and a prize with id 7. Under the present lines, confirming, tapping the prize again and confirming once more calls postExchangePoints(12, 7) twice, even if isLoading has been true since the first call. With the new lines, the tap after isLoading has turned true returns before a dialog is built, so there is one call. If the second dialog was already open at that moment, its confirmation finds exchangeInProgress true and skips the call.

That second check matters because the prize tap and the confirmation are separate events. Two quick taps can open two dialogs before any request starts, and a guard on the tap alone would let both confirmations through. I therefore check the same flag in both handlers. A refused confirmation does nothing at all, which I accept because the progress indicator is on screen to explain it.

I take the flag from isLoading and do not set it myself at the moment of confirmation. Setting it early would close the short gap between the call and the first true value, but if the view model ever returned without touching isLoading, the sheet would stay locked with nothing to release it. Following the published state keeps one source of truth. It does rest on postExchangePoints raising isLoading promptly and lowering it on failure as well as on success. That is probably so, but it has to be checked in LoyaltyProgramViewModel, because a value stuck at true would now keep the sheet locked.

Closing needs two measures. The background listener calls dialog.dismiss() directly, which ignores whether the dialog is cancelable, so it needs its own check of the flag. Back presses and dragging go through the dialog's cancelable state, which BottomSheetDialog also uses to decide whether the sheet can be hidden by a swipe. Switching that state off for the duration of the request covers both.

I set the cancelable state on the dialog and not through the fragment's isCancelable property. The fragment saves isCancelable with its instance state, so a sheet recreated in the middle of a request could come back permanently non-cancelable if no further loading value arrived. The dialog's own setting disappears with the dialog. Usually it is unwise to call setCancelable on the dialog, because DialogFragment applies its own value while setting the dialog up. Here the observer's owner is the fragment, so values are delivered only once it is started, after that setup. On release I combine the new state with isCancelable, so a caller that made the sheet non-cancelable gets that choice back.

For feedback, dimming vpPrizes alone could look like a rendering fault, so I also want a spinner. It can be a plain ProgressBar centred in the design_bottom_sheet container, which is a FrameLayout in the Material library. Creating it on the first running request means a sheet that is only browsed never gains the extra view, and later requests reuse the same bar. If the container cannot be found, the helper returns null and the dimming and the guards still work.

The method that applies the state returns at once when the value has not changed. An initial false therefore touches neither the dialog nor the pager, and repeated true values do not add a second spinner. A change to true locks, dims and shows; a change to false undoes each of those in the same method, so the two directions cannot drift apart.

The fragment object can outlive its dialog. BottomSheetObserver creates a new sheet each time, but CartModelUpdateHandler holds one in a property, and an instance could probably be shown again. If a caller dismissed the sheet while the flag was true, the next showing would start out locked and would hold a spinner belonging to the old container. The existing onDismiss override is the right place to clear both the flag and the reference. Dismissal from code needs no special handling, since dismiss() does not consult the cancelable state.

The cart and prize ids keep their present fallbacks to 0L, and the cart is still read at confirmation. The cart observer is untouched, so onCartSelected is invoked exactly as it is today, also when the cart arrives while isLoading is still true. The comments on the show listener say that a background tap dismisses the dialog, which now holds only when no exchange is running, so they have to say so.

A test should drive isLoading through a fake view model. With true, a prize click should open no dialog, a confirmation from a dialog opened earlier should not reach postExchangePoints, and a background tap and a back press should leave the sheet open with the spinner visible. After false, all of these should work again, with the pager's alpha back at 1f. Two further cases are worth pinning down: a sheet with isCancelable set to false must still refuse back after an exchange, and an instance dismissed during loading and shown again must not start locked.

@@ -3,12 +3,16 @@
  * grouped into tabs over a ViewPager2 of SelectPrizeAdapter pages. A prize click opens
  * ExchangePointsDialog, and confirming it reads the stored cart and posts the exchange through
  * LoyaltyProgramViewModel. When the view model posts a non-null cart, that cart is passed to
- * onCartSelected, which the caller sets.
+ * onCartSelected, which the caller sets. While the view model reports loading, the prizes are dimmed
+ * under a progress bar, and neither prize clicks nor attempts by the user to close the sheet work.
  */
 package com.elmerio.controller.fragments.sub.loyaltyProgram
 
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.o_2
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -38,7 +42,9 @@
         super.observeViewModel()
 
         // Observe exchange results
-        (viewModel as LoyaltyProgramViewModel).isLoading.observe(this) { }
+        (viewModel as LoyaltyProgramViewModel).isLoading.observe(this) { loading ->
+            updateExchangeInProgress(loading == true)
+        }
 
         (viewModel as LoyaltyProgramViewModel).cartLiveData.observe(this) { cart ->
             cart?.let { onCartSelected?.invoke(it) }
@@ -47,17 +53,19 @@
 
     override fun setupViews() {
         // The sheet's view is looked up only once the dialog is shown. A tap on its parent,
-        // outside the sheet, dismisses the dialog, while the empty listener on the sheet takes its
-        // own taps so they never reach the parent.
+        // outside the sheet, dismisses the dialog unless an exchange is running, while the empty
+        // listener on the sheet takes its own taps so they never reach the parent.
         dialog?.setOnShowListener { dialog ->
             val bottomSheetDialog = dialog as BottomSheetDialog
             val bottomSheet =
                 bottomSheetDialog.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
             val parent = bottomSheet?.parent as View
 
-            // close on background click
+            // close on background click, but not in the middle of an exchange
             parent.setOnClickListener {
-                dialog.dismiss()
+                if (!exchangeInProgress) {
+                    dialog.dismiss()
+                }
             }
 
             // prevent clicks from closing
@@ -76,11 +84,17 @@
             val adapter = SelectPrizeAdapter(this, list)
             // The cart is read when the user confirms, not when the prize is clicked, and a
             // missing cart or prize id is sent as 0.
-            adapter.onPrizeClick = { item ->
+            adapter.onPrizeClick = prizeClick@{ item ->
+                if (exchangeInProgress) return@prizeClick
+
                 val fragment = ExchangePointsDialog(item)
                 fragment.onExchangeConfirmed = {
-                    val cart = CartStorage.getInstance().getCart(requireContext())
-                    (viewModel as LoyaltyProgramViewModel).postExchangePoints(cart?.cartId ?: 0L, item.id ?: 0L)
+                    // Checked again, as this dialog may have been opened before the running
+                    // exchange started.
+                    if (!exchangeInProgress) {
+                        val cart = CartStorage.getInstance().getCart(requireContext())
+                        (viewModel as LoyaltyProgramViewModel).postExchangePoints(cart?.cartId ?: 0L, item.id ?: 0L)
+                    }
                 }
                 fragment.show(childFragmentManager, "ExchangePointsDialog")
             }
@@ -101,6 +115,47 @@
 
     var onCartSelected: ((CartModel) -> Unit)? = null
 
+    /** Follows the view model's isLoading for as long as the sheet is shown. */
+    private var exchangeInProgress = false
+
+    /** Created when the first exchange starts, and then reused until the sheet is dismissed. */
+    private var exchangeProgressBar: ProgressBar? = null
+
+    /**
+     * Locks the sheet while an exchange is running and releases it afterwards. The cancelable state
+     * is set on the dialog, not on the fragment, which would save it and could restore a sheet that
+     * stays locked.
+     */
+    private fun updateExchangeInProgress(inProgress: Boolean) {
+        if (inProgress == exchangeInProgress) return
+        exchangeInProgress = inProgress
+
+        // Covers the back button and dragging the sheet down.
+        dialog?.setCancelable(!inProgress && isCancelable)
+
+        (binding as BottomSheetFragmentLoyaltyProgramBinding).vpPrizes.alpha =
+            if (inProgress) EXCHANGE_DIMMED_ALPHA else 1f
+
+        val progressBar = exchangeProgressBar ?: addExchangeProgressBar()
+        progressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun addExchangeProgressBar(): ProgressBar? {
+        val sheet =
+            dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return null
+
+        return ProgressBar(requireContext()).also {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            sheet.addView(it, params)
+            exchangeProgressBar = it
+        }
+    }
+
     override fun getViewModelClass(): Class<LoyaltyProgramViewModel> {
         return LoyaltyProgramViewModel::class.java
     }
@@ -116,5 +171,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The same instance may be shown again with a new dialog.
+        exchangeInProgress = false
+        exchangeProgressBar = null
+    }
+
+    private companion object {
+        /** Opacity of the prizes while an exchange is running. */
+        const val EXCHANGE_DIMMED_ALPHA = 0.4f
     }
 }
